Headers can only be set once, when the HttpBuilder is built. Every request sent through it carries exactly that set. A caller that needs a value for one call only has to build a second HttpBuilder just for that call. Examples are a token obtained after setup, a trace id or a one-off override of a default.

Callers should be able to pass extra headers with an individual GET, POST, DELETE or JSON POST. Those headers should apply to that request alone and win over the built ones on the same key. Existing calls without such headers must send exactly what they send today.

Today the constructor merges three defaults (the form Content-Type, "Connection: close" and "Charset: UTF-8") with the headers collected by the Builder into mHeaders. doRequest passes that one map to every service call. The get, post, delete and default branches hand mHeaders over directly. The post_json branch copies it, removes "Content-Type" and passes the copy. Nothing in the public API accepts headers per call, so the header set is fixed for the whole life of the instance.

That is a real gap for this class in particular, because it is the piece that turns a method name into a request. Anything request-specific has to come in through doRequest or its doGet/doPost/doDelete/doPostJson wrappers. A value that changes between calls, or is only known after build(), currently forces a rebuild. Rebuilding creates a new Retrofit instance and a new OkHttp client from the builder, which is heavy for what should be one extra header.

One alternative the code suggests is to make mHeaders mutable from outside, for example with a setter on HttpBuilder. I reject that because it changes the headers of every later request. It also races with calls that are still being set up on other threads. A per-call map that is merged into a fresh copy for that request only leaves the built headers untouched and needs no synchronisation. Another alternative is to add the headers to the parameters map. That would send them as query, form or JSON body fields, which is simply wrong.

So I give doRequest a second form that takes a Map<String, String> of headers between parameters and the callback. The existing four-argument doRequest delegates to it with null. ApiClient calls the four-argument form and the test calls the three-argument doPostJson, and both keep compiling unchanged. Java picks the overload by argument count, so there is no ambiguity, even with the literal null in the delegation. Each of doGet, doPost, doDelete and doPostJson also gets a four-argument form with the headers. Callers then do not have to spell method names such as "post_json" themselves.

The merge starts from a copy of mHeaders. For "post_json" it removes "Content-Type" first, then lays the per-request map over the copy with putAll. The order matters. Doing the removal before applying the caller's headers keeps the current rule that the built form Content-Type must not relabel the JSON body. A caller who explicitly passes a Content-Type for one JSON request still gets it, which is the whole point of a per-request override. Because the removal moves out of the post_json case, that case just uses the shared merged map. The old jsonHeaders copy and its comment go away, and the comment moves to where the removal now happens.

A null method still fails the same way. "post_json".equals(null) is false, and then switch (method) throws on null just as it does today. A null headers map is treated as "no extras". An empty map gives the same result. Null values inside the map are not filtered. Retrofit's header map handling probably rejects them while building the request, and that probably ends up in the onFailure path as NETWORK_ERROR. I leave that to Retrofit rather than inventing a silent drop.

Take an instance built with header("Authorization", "a"). Today doGet(url, params, cb) sends Content-Type form, Connection close, Charset UTF-8 and Authorization a. With the new lines the same call sends exactly that set, because the null extras leave the copy equal to mHeaders. Now call doGet(url, params, {"Authorization": "b", "X-Trace": "1"}, cb). It sends the three defaults plus Authorization b and X-Trace 1. The next plain doGet still sends Authorization a, since mHeaders is never touched.

For JSON, doPostJson(url, params, cb) today sends Connection close, Charset UTF-8 and Authorization a with no Content-Type header, leaving the body's application/json in force. That is unchanged. doPostJson(url, params, {"X-Trace": "1"}, cb) adds X-Trace 1 to that set and still has no Content-Type header.

The surrounding comments have to follow. The class comment says HttpBuilder holds the merged headers, and it now should say that per-request headers are laid over them. The constructor comment explains override order among built headers, and I extend it to state that per-request headers go on top in doRequest and are not kept. The javadoc on the old doRequest keeps its lowercase-method rule and notes that only built headers are sent. The new overload's javadoc gives the precedence and the null behaviour.

A test against the mock server should pin down several things. A per-request header reaches the server. A per-request value replaces a built one with the same key. The override does not leak into a following request. A JSON POST with extra headers still arrives without the form Content-Type. The existing three-argument doPostJson test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit HttpService so that callers issue requests by method name and get back plain
  * strings. Builder collects the base URL, headers and OkHttp settings, then build() creates
- * Retrofit and the service. HttpBuilder holds the merged headers, picks the service call for the
- * method and enqueues it asynchronously. The outcome is sent to ICallback as follows: a 2xx body
+ * Retrofit and the service. HttpBuilder holds the merged headers, lays any per-request headers
+ * over them, picks the service call for the method and enqueues it asynchronously. The outcome
+ * is sent to ICallback as follows: a 2xx body
  * string goes to onSuccess; a non-2xx error body becomes RESPONSE_ERROR; a failure while reading
  * becomes PARSE_ERROR; a transport failure becomes NETWORK_ERROR.
  */
@@ -32,7 +33,8 @@
 
     private HttpBuilder(Map<String, String> headers, HttpService httpService) {
         // The defaults are set first and putAll runs last, so caller headers with the same key
-        // replace them; a caller "Connection" value would replace "close".
+        // replace them; a caller "Connection" value would replace "close". Headers passed with a
+        // single request are laid over this map in doRequest for that request only and are not kept.
         this.mHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         this.mHeaders.put("Connection", "close");
         this.mHeaders.put("Charset", "UTF-8");
@@ -59,31 +61,66 @@
     }
 
     /**
+     * The forms below take headers that are sent with this request only, on top of the built
+     * headers. See doRequest for how they are merged.
+     */
+    public void doGet(String url, Map<String, Object> parameters, Map<String, String> headers, ICallback callback) {
+        doRequest("get", url, parameters, headers, callback);
+    }
+
+    public void doPost(String url, Map<String, Object> parameters, Map<String, String> headers, ICallback callback) {
+        doRequest("post", url, parameters, headers, callback);
+    }
+
+    public void doDelete(String url, Map<String, Object> parameters, Map<String, String> headers, ICallback callback) {
+        doRequest("delete", url, parameters, headers, callback);
+    }
+
+    public void doPostJson(String url, Map<String, Object> parameters, Map<String, String> headers, ICallback callback) {
+        doRequest("post_json", url, parameters, headers, callback);
+    }
+
+    /**
      * Method names must match exactly and in lowercase. Any other value, including "GET", falls
-     * through to a form POST.
+     * through to a form POST. Only the headers given when building are sent.
      */
     public void doRequest(final String method, final String url, final Map<String, Object> parameters, final ICallback callback) {
+        doRequest(method, url, parameters, null, callback);
+    }
+
+    /**
+     * Like doRequest without headers, but the given headers are sent with this request only. They
+     * are laid over the built headers, so a key already set there takes the value given here. A
+     * null map sends only the built headers.
+     */
+    public void doRequest(final String method, final String url, final Map<String, Object> parameters, final Map<String, String> headers, final ICallback callback) {
+        Map<String, String> requestHeaders = new HashMap<>(mHeaders);
+        if ("post_json".equals(method)) {
+            // Without the form Content-Type header, which would relabel the JSON body. A
+            // Content-Type given for this request is still applied below.
+            requestHeaders.remove("Content-Type");
+        }
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         Call<ResponseBody> responseBodyCall;
         switch (method) {
             case "get":
-                responseBodyCall = mHttpService.get(url, parameters, mHeaders);
+                responseBodyCall = mHttpService.get(url, parameters, requestHeaders);
                 break;
             case "post":
-                responseBodyCall = mHttpService.post(url, parameters, mHeaders);
+                responseBodyCall = mHttpService.post(url, parameters, requestHeaders);
                 break;
             case "delete":
-                responseBodyCall = mHttpService.delete(url, parameters, mHeaders);
+                responseBodyCall = mHttpService.delete(url, parameters, requestHeaders);
                 break;
             case "post_json":
                 // For this method, parameters go as a JSON body instead of form fields.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSONUtil.objMapToJsonStr(parameters));
-                // Without the form Content-Type header, which would relabel the JSON body.
-                Map<String, String> jsonHeaders = new HashMap<>(mHeaders);
-                jsonHeaders.remove("Content-Type");
-                responseBodyCall = mHttpService.postJson(url, body, jsonHeaders);
+                responseBodyCall = mHttpService.postJson(url, body, requestHeaders);
                 break;
             default:
-                responseBodyCall = mHttpService.post(url, parameters, mHeaders);
+                responseBodyCall = mHttpService.post(url, parameters, requestHeaders);
         }
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
